The user agent details are only well formed when the device reports tidy values. A semicolon in the model or OS version reads as a field boundary, non-ASCII characters go out raw in text that is meant for a header, and a missing country code is sent as the word NULL, as if it were a country.

Every labeled field, on its own or in the joined string, should stay printable ASCII and splittable on semicolons, with awkward characters and the percent sign percent-encoded as UTF-8. Missing values should be empty. Ordinary values must come out exactly as today.

The string from getUserAgentDetails is five labeled fields joined with semicolons: device, OS, type, network country, SIM country. Whoever reads it has only those semicolons to find the fields again. The present lines put each value in without escaping it, and the comment in getUserAgentDetails concedes the point: there is no further escaping, and a field containing a semicolon blurs the boundaries.

The two values most open to this are Build.MODEL and Build.VERSION.RELEASE. Both are free text chosen by whoever built the system image, and getDeviceModel and getOSVersion simply concatenate them behind their labels. Most are plain words and digits, but nothing in these lines depends on that or checks it.

The detector logs this string with the prefix "Header: " and then passes the same details on, so I take it that the text probably ends up as an HTTP header value. If so, raw non-ASCII characters are a second problem beside the semicolon. HTTP clients tend either to refuse them or to send them in a charset the other end does not expect. I should check which client carries it, but plain printable ASCII is safe in either case.

The third gap is in the country codes. getNetworkCountryCode appends whatever the telephony manager returns to a StringBuilder, and a null appended that way becomes the four letters "null". The upper-casing then makes it "NCC=NULL". getSimCountryCode has the same shape and gives "SCC=NULL". Yet when the call throws IllegalArgumentException, nothing is appended and the result is "NCC=". So the same situation, no country known, has two spellings today, and one of them looks like data.

The empty form is the one to settle on. It is already what the exception path gives, and an empty string from the platform gives it as well, so a reader that copes with today's output already has to cope with it. Leaving the field out altogether would be worse, since the string always has five fields in a fixed order and a reader may count on that.

For awkward characters I see two candidates. One is to replace each with an underscore, which is short but loses information: two models with names written wholly in Chinese characters and of equal length would become the same row of underscores. The other is percent-encoding the UTF-8 bytes, which keeps every well-formed name distinct and recoverable with a very common decoder. I prefer the second, because telling device models apart is the whole reason the field exists.

Percent-encoding only works if the percent sign itself is encoded, otherwise a literal "%3B" in a model could not be told from an encoded semicolon. So the set that needs encoding is the semicolon, the percent sign, and every byte outside 0x20 to 0x7E. Space stays as it is, because model names contain spaces all the time and encoding them would alter the output of ordinary devices. The equals sign stays too: each field starts with a fixed label, so cutting at the first equals sign is always right.

Take a model "X;1" on OS "9", on a phone with network and SIM both "us". The present lines give "Device=X;1;OS=9;Type=Mobile;NCC=US;SCC=US", which splits into six pieces, the second being a bare "1". The new lines give "Device=X%3B1;OS=9;Type=Mobile;NCC=US;SCC=US", which splits into five. With the model "X 1" both versions give "Device=X 1" and the same remainder, character for character.

For a non-ASCII case, the model "Café" gives "Device=Café" now and "Device=Caf%C3%A9" afterwards. If the SIM country is null on that device, the last field goes from "SCC=NULL" to "SCC=". A null model or release is unlikely on a real device, but the same rule covers it: "Device=null" becomes "Device=".

The encoding belongs where a single field is put together, not in getUserAgentDetails. By the time the joined string exists, a separator and a semicolon inside a value are indistinguishable. Encoding the finished fields inside the join would work for that string, but the public getters would then return something different from what appears in it. One private helper that takes a label and a value, used by all five getters, keeps the two in step. Type goes through it as well, although its two words never need encoding, so that there is one way to build a field.

Working on the bytes of value.getBytes in UTF-8 keeps the loop simple. Every byte of a multi-byte character is 0x80 or above, so no part of one can be mistaken for a semicolon or percent sign, and surrogate pairs need no special handling. The byte has to be masked with 0xFF before the comparison and the hex lookup, since Java bytes are signed. I use a Charset object because the overload that takes a charset name brings a checked exception that would have to be caught for no reason. URLEncoder is not suitable: it turns spaces into plus signs and encodes many harmless characters.

The country getters keep their try blocks and error messages as they are. The try now surrounds only the telephony call, the result starts as null, and a small shared method upper-cases a non-null code with Locale.ROOT before building the field. Upper-casing the code alone is enough because both labels are already capitals, so "us" still becomes "NCC=US". Doing it before the encoding also means that the escapes are never touched by case rules.

The risk is on the receiving side. A server that matches raw models containing a percent sign, a semicolon or non-ASCII text would see a new spelling, and one that looks for "NULL" would see an empty value. Since ordinary values are unchanged, I consider that acceptable, but it should be mentioned to whoever reads these strings. The class comment also has to describe the encoding, and the remark about blurred boundaries in getUserAgentDetails stops being true and must go.

Tests should fix both halves. With a stubbed telephony manager, null, an empty string and an IllegalArgumentException should all give "NCC=" and "SCC=", and "us" should give "NCC=US". A country value with a semicolon in it is an easy way to exercise the encoding without touching Build, and "a;b" should give "NCC=A%3BB". For the joined string, the useful assertion is that splitting on semicolons yields five pieces with the labels in their usual order, along with one exact match for a device with entirely plain values.

@@ -3,6 +3,10 @@
  * locale, location) are returned as given, while identifiers, system properties and telephony
  * codes are read again on each call. getUserAgentDetails joins five labeled fields with
  * semicolons, in the form "Device=M;OS=V;Type=Mobile;NCC=CC;SCC=CC".
+ *
+ * Field values are kept to printable ASCII. Semicolons, percent signs and all other characters
+ * are percent-encoded as UTF-8, so splitting the details on ";" always gives the five fields.
+ * A value the device does not know is left empty, as in "NCC=".
  */
 package com.velnenor.androidapp.cameraaddon.infoeye.util;
 
@@ -20,11 +24,19 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 import org.apache.commons.io.IOUtils;
 
 public class DeviceInfo {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    // Stands between the fields of the user agent details, never inside a field.
+    private static final char FIELD_SEPARATOR = ';';
+    // Introduces the two hex digits of an encoded byte.
+    private static final char ESCAPE = '%';
+
     private final Location location;
     private final String appVersionNumber;
     private final ContentResolver contentResolver;
@@ -98,59 +110,88 @@
     }
 
     public String getDeviceModel() {
-        return "Device=" + Build.MODEL;
+        return buildField("Device", Build.MODEL);
     }
 
     public String getOSVersion() {
-        return "OS=" + Build.VERSION.RELEASE;
+        return buildField("OS", Build.VERSION.RELEASE);
     }
 
     public String getNetworkCountryCode() {
-        StringBuilder ncc = new StringBuilder();
-        ncc.append("NCC=");
+        // Stays null when the lookup fails, which gives the same empty field as an unknown country.
+        String countryIso = null;
         try {
-            // A null country ISO is appended as the text "null", so the result becomes "NCC=NULL"
-            // after upper-casing.
-            ncc.append(telephonyManager.getNetworkCountryIso());
-
+            countryIso = telephonyManager.getNetworkCountryIso();
         } catch (IllegalArgumentException e) {
             Logger.error("Could not get network country code");
         }
-        // Upper-cases both the label and the code, turning "us" into "US". Locale.ROOT avoids
-        // locale-specific case rules such as the Turkish dotted i.
-        return ncc.toString().toUpperCase(Locale.ROOT);
+        return buildCountryField("NCC", countryIso);
     }
 
     public String getSimCountryCode() {
-        StringBuilder scc = new StringBuilder();
-        scc.append("SCC=");
-
+        String countryIso = null;
         try {
-            scc.append(telephonyManager.getSimCountryIso());
+            countryIso = telephonyManager.getSimCountryIso();
         } catch (IllegalArgumentException e) {
             Logger.error("Could not get SIM country code");
         }
-        return scc.toString().toUpperCase(Locale.ROOT);
+        return buildCountryField("SCC", countryIso);
     }
 
     public String getDeviceType(Context context) {
-        StringBuilder type = new StringBuilder();
-        type.append("Type=");
         // This is a boolean resource, so its value follows the resource qualifiers of the given
         // context's configuration.
         boolean isTablet = context.getResources().getBoolean(R.bool.isTablet);
-        if (isTablet) {
-            type.append("Tablet");
-        } else {
-            type.append("Mobile");
-        }
-        return type.toString();
+        return buildField("Type", isTablet ? "Tablet" : "Mobile");
     }
 
     public String getUserAgentDetails(Context context) {
-        // Each part already carries its own label, so the fields are joined in a fixed order with
-        // no further escaping; a field containing ";" would blur the boundaries.
-        return getDeviceModel() + ";" + getOSVersion() + ";" + getDeviceType(context) + ";"
-                + getNetworkCountryCode() + ";" + getSimCountryCode();
+        // Each part already carries its own label and has its value encoded, so the fields can be
+        // joined in a fixed order as they are.
+        return getDeviceModel() + FIELD_SEPARATOR
+                + getOSVersion() + FIELD_SEPARATOR
+                + getDeviceType(context) + FIELD_SEPARATOR
+                + getNetworkCountryCode() + FIELD_SEPARATOR
+                + getSimCountryCode();
+    }
+
+    private static String buildCountryField(String label, String countryIso) {
+        if (countryIso == null) {
+            return buildField(label, null);
+        }
+        // Turns "us" into "US". Locale.ROOT avoids locale-specific case rules such as the Turkish
+        // dotted i.
+        return buildField(label, countryIso.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns "label=value" with the value encoded; a null value leaves the part after "=" empty.
+     */
+    private static String buildField(String label, String value) {
+        StringBuilder field = new StringBuilder();
+        field.append(label).append('=');
+        if (value != null) {
+            appendEncoded(field, value);
+        }
+        return field.toString();
+    }
+
+    private static void appendEncoded(StringBuilder field, String value) {
+        // All bytes of a multi-byte UTF-8 character are above 0x7E, so each one is encoded.
+        for (byte b : value.getBytes(UTF_8)) {
+            int octet = b & 0xFF;
+            if (isPlain(octet)) {
+                field.append((char) octet);
+            } else {
+                field.append(ESCAPE);
+                field.append(HEX_DIGITS[octet >> 4]);
+                field.append(HEX_DIGITS[octet & 0x0F]);
+            }
+        }
+    }
+
+    private static boolean isPlain(int octet) {
+        // Printable ASCII including the space, which is common in model names.
+        return octet >= 0x20 && octet <= 0x7E && octet != FIELD_SEPARATOR && octet != ESCAPE;
     }
 }
